The callback behind the authenticator binding screen serves three different requests, but tells them apart only by bare numbers. A reader has to work out what 0 and 1 mean in every method. The loading hint code is written out twice when a request starts and twice when it ends, and the QR image handling is buried deep inside the success branch. Make each request kind recognisable by name, for callers too, and state each rule once. Nothing on screen may change, and callers that pass plain numbers, including unlisted ones, must keep working as they do today.

The class handles replies for three requests: loading the secret key with its QR image, asking for an order id, and submitting the binding. Which one it serves is decided by the int `type`, and every callback switches on that value again. The numbers 0 and 1 carry no meaning by themselves, so the only explanation is in the comments, and each switch has to be matched against them by hand.

The repetition makes this worse. In `onStart` the branch for 1 and the default branch hold exactly the same `showLoadingHint` call, and in `onFinish` the same two branches hold the same `hideLoading` call. The real rule is one short sentence: everything except the key request shows the hint. Today it is spread over two pairs of identical calls, and somebody who changes one of them can easily forget its twin or its mirror in `onFinish`, which would leave a hint on the screen or hide one that never appeared.

`onError` has the opposite shape. Two of its three branches do nothing but break, and the one that matters is the default. The switch is mostly empty cases around a single toast, and the comment above it has to say in words what the code could say directly.

The first step is to give the numbers names. I want `TYPE_GA_INFO` as 0, `TYPE_ORDER_ID` as 1 and `TYPE_BIND` as 2, each with a comment that says what the request does and how it treats the hint and `onError`. I know that the presenter constructs this callback with 0 and that `ChangeGAActivity` constructs it with 2, so these values match what callers already pass. The constants are public so that those callers can adopt the names later, but nothing forces them to.

An enum would be the stricter choice, and I considered it. It would change the constructor parameter and the type of the public `type` field, and both call sites pass an int literal, so they would stop compiling. Three separate callback classes would break the same constructor calls. Int constants give readers the names without touching the contract.

One detail needs care: the present code does not treat 2 specially. Any value other than 0 or 1 lands in the default branch. If I wrote `this.type == TYPE_BIND` in `onError`, a callback built with 7 would stop showing the failure toast. So the conditions have to be phrased as exclusions. `onError` asks that the type is neither `TYPE_GA_INFO` nor `TYPE_ORDER_ID`, and the hint methods ask only that it is not `TYPE_GA_INFO`. The comment on `type` states that unlisted values are handled as `TYPE_BIND`, so the rule is written down as well.

Concrete values confirm this for the hint. With type 0, the present `onStart` breaks out at once; under the new condition 0 differs from `TYPE_GA_INFO` is false, so again nothing is shown. With type 1 the present code takes the second branch and with type 2 the default, and both show `string_loading_hint_text`. In the new form 1 and 2 both differ from 0, so both reach the single remaining call. `onFinish` gives the same pairing: silent for 0, `hideLoading` for the other two.

For `onError`, type 1 breaks without a toast today. The new condition first finds that 1 is not 0, then that 1 is equal to `TYPE_ORDER_ID`, so the whole test is false and the error is still dropped. Type 2 passes both parts and shows `string_bing_ga_failed`, as it does now, and so does 7. I am deliberately not adding a message for the two silent requests. That would be a visible change, and it would probably need wording of its own rather than the bind failure text.

In `onSuccess` I keep the switch. There the three branches really do different work and cast the reply to different classes, so a switch is the honest shape. Only the two numbered labels change to the names. The constants are static final ints initialised from literals, so they are constant expressions and legal as case labels. The bind reply goes on using the default branch, which is what keeps unlisted values working.

The key branch has one more readability problem. Showing the image takes a null-or-empty test, a try block and two explanatory comments, all nested inside the response check inside the switch. It is a self-contained step that needs only the activity and the qrcode text, so it moves into a private method, `showQrCode`. The branch then reads as check the reply, set the key text, show the image.

The move must keep the order and the scope of the failure handling. The key text is set before the image is touched, and it stays that way because the call sits where the image code sat. The lookup of `ga_bind_qrcode` stays outside the try block, so a problem there is not newly swallowed. Decoding and the Glide load stay inside it, and an exception is still only printed. I pass the activity as `BaseMVPActivity`, the type the local variable already has, so the same Glide call is chosen.

Two inputs show the image path. If the qrcode is the empty string, the present code finds the view, fails the not-empty test and leaves the image as it was; the new method finds the view and returns early, with the same result. If the text cannot be decoded and `QrCodeUtils.decode` throws, both forms print the stack trace and leave the key text visible. Any other text is decoded and handed to Glide for the same view. The early return replaces one level of nesting and nothing else.

The class header describes the behaviour in terms of type 0 and type 1. That would still be true, but it would send readers back to the numbers, so it moves to the names as well and says that other types are normally the bind request. The comment in `onStart` shrinks to the one point the condition cannot express, namely that `onFinish` has to mirror it. Without that reminder the two conditions could drift apart again, because they are still written in two methods.

A test should pin the table of types against callbacks: 0, 1, 2 and one unlisted value such as 7, checking whether the hint appears and disappears and whether the failure toast is shown. The unlisted value matters most, since it is the case that a well-meant equality check would break. For the key reply, the cases worth having are an empty qrcode and one that fails to decode, both of which must leave the secret key on the screen. It is also worth asserting the three constant values, because callers pass literals and compiled callers would hold inlined copies.

@@ -1,9 +1,10 @@
 /*
  * Handles the network replies of the authenticator binding screen, choosing the branch by the type
- * given at construction. Type 0 fills in the secret key and QR image. Type 1 stores the returned
- * order id on the presenter and starts its countdown. Any other type treats the reply as the final
- * bind result, toasting and closing the activity on success. Only types other than 0 show and hide
- * the loading hint, and only the default type reports errors.
+ * given at construction. TYPE_GA_INFO fills in the secret key and QR image. TYPE_ORDER_ID stores
+ * the returned order id on the presenter and starts its countdown. Any other type, normally
+ * TYPE_BIND, treats the reply as the final bind result, toasting and closing the activity on
+ * success. Only types other than TYPE_GA_INFO show and hide the loading hint, and only the bind
+ * request reports errors.
  */
 package io.bhex.app.account.presenter;
 
@@ -26,10 +27,23 @@
 import io.bhex.sdk.security.bean.OrderIdParamResponse;
 import app.network.ToastUtils;
 public final class GoogleAuthCallback extends JsonParseCallback {
+    /**
+     * Loads the secret key and its QR image. Shows no loading hint, and onError stays silent.
+     */
+    public static final int TYPE_GA_INFO = 0;
+    /**
+     * Requests the order id. Shows the loading hint, but onError stays silent.
+     */
+    public static final int TYPE_ORDER_ID = 1;
+    /**
+     * Submits the binding. Shows the loading hint, and onError shows a toast.
+     */
+    public static final int TYPE_BIND = 2;
+
     public final GoogleAuthPresenter presenter;
     /**
-     * Selects the branch in every callback; any value other than 0 or 1 falls to the default
-     * branch.
+     * Selects the branch in every callback; any value other than TYPE_GA_INFO or TYPE_ORDER_ID is
+     * handled as TYPE_BIND.
      */
     public final int type;
 
@@ -41,75 +55,41 @@
 
     @Override
     public final void onStart() {
-        // Types 1 and default show the same loading hint; type 0 loads without one, and onFinish
-        // mirrors this when hiding it.
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                ((BaseActivity) this.presenter.getUI()).showLoadingHint(this.presenter.getString(R.string.string_loading_hint_text));
-                break;
-            default:
-                ((BaseActivity) this.presenter.getUI()).showLoadingHint(this.presenter.getString(R.string.string_loading_hint_text));
-                break;
+        // onFinish mirrors this condition when hiding the hint.
+        if (this.type != TYPE_GA_INFO) {
+            ((BaseActivity) this.presenter.getUI()).showLoadingHint(this.presenter.getString(R.string.string_loading_hint_text));
         }
     }
 
     @Override
     public final void onFinish() {
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                ((BaseActivity) this.presenter.getUI()).hideLoading();
-                break;
-            default:
-                ((BaseActivity) this.presenter.getUI()).hideLoading();
-                break;
+        if (this.type != TYPE_GA_INFO) {
+            ((BaseActivity) this.presenter.getUI()).hideLoading();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        // Types 0 and 1 drop errors silently; only the bind request shows the
-        // string_bing_ga_failed toast.
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                ToastUtils.showToast((BaseCoreActivity) this.presenter.activity, this.presenter.getString(R.string.string_bing_ga_failed));
-                break;
+        // Only the bind request shows the string_bing_ga_failed toast; other errors are dropped.
+        if (this.type != TYPE_GA_INFO && this.type != TYPE_ORDER_ID) {
+            ToastUtils.showToast((BaseCoreActivity) this.presenter.activity, this.presenter.getString(R.string.string_bing_ga_failed));
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_GA_INFO:
                 GAInfoResponse gAInfoResponse = (GAInfoResponse) obj;
                 // When checkResponse rejects the reply, nothing on the screen changes.
                 if (AppHelper.checkResponse(gAInfoResponse, true)) {
                     BaseMVPActivity gaActivity = (ChangeGAActivity) this.presenter.getUI();
                     ((TextView) gaActivity.dataManager.findView(R.id.ga_keystore)).setText(gAInfoResponse.getSecretKey());
-                    ImageView qrCodeView = (ImageView) gaActivity.dataManager.findView(R.id.ga_bind_qrcode);
-                    // An empty qrcode leaves the image view as it was, while the secret key text
-                    // is still set.
-                    if (!TextUtils.isEmpty(gAInfoResponse.getQrcode())) {
-                        try {
-                            // A decode or load failure is only printed, so the key text stays
-                            // visible without an image.
-                            byte[] qrCodeBytes = QrCodeUtils.decode(gAInfoResponse.getQrcode());
-                            com.bumptech.glide.Glide.with(gaActivity).load(qrCodeBytes).into(qrCodeView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showQrCode(gaActivity, gAInfoResponse.getQrcode());
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_ORDER_ID:
                 OrderIdParamResponse orderIdParamResponse = (OrderIdParamResponse) obj;
                 if (AppHelper.checkResponse(orderIdParamResponse, true)) {
                     // The order id is kept on the presenter. The verify-code view is then disabled
@@ -134,6 +114,22 @@
         }
     }
 
+    private void showQrCode(BaseMVPActivity gaActivity, String qrCode) {
+        ImageView qrCodeView = (ImageView) gaActivity.dataManager.findView(R.id.ga_bind_qrcode);
+        // An empty qrcode leaves the image view as it was.
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        try {
+            // A decode or load failure is only printed, so the key text stays visible without an
+            // image.
+            byte[] qrCodeBytes = QrCodeUtils.decode(qrCode);
+            com.bumptech.glide.Glide.with(gaActivity).load(qrCodeBytes).into(qrCodeView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearState() {
 
     }
